Simplify how PulseAnimationLayout sets up its rings. Today the constructor spells out the same repeat and delay settings three times for every ring, and the ring count and cycle length are bare numbers repeated in separate places. Anyone adjusting the pulse has to find and match every copy, and missing one leaves the rings unevenly spaced or the scale and fade out of step. Each of these facts should be stated once. The pulse must look exactly as it does now, with the same rings, timing, sizes and fade, and callers must notice nothing.

The loop that sets up the rings does three jobs at once. It creates a view and hides it at scale 0, it adds that view at index i, and it builds three ObjectAnimators, for ScaleX, ScaleY and Alpha. Those three blocks are identical apart from the property name and the two float values. Each one sets INFINITE, RESTART and the same startDelay, then passes itself to animatorList. Of the twenty-one lines involved, only three carry information of their own.

The repetition matters because the three animators describe one thing. A ring grows and fades together, so its scale and alpha must share a delay and a repeat mode. Nothing in the present code says so; it holds only because three copies happen to agree. If someone changes the repeat mode in two of them, the circle stretches or fades out of step, and the compiler has no objection.

The numbers have the same weakness. The literal 4 appears in the loop bound and again in the delay expression, and 3000 appears in the delay expression and again as the duration of the set. These pairs are linked, since the delay is meant to be a cycle divided by the number of rings. That link lives only in the comment above the loop, which itself restates the figures.

A small adjustment shows how this goes wrong. Suppose the loop bound alone becomes 5. The delays are then 0, 750, 1500, 2250 and 3000 ms, and the fifth ring starts exactly one cycle after the first, so it sits on top of it from then on. Or suppose only the set's duration becomes 2000. The delays stay at 0, 750, 1500 and 2250, and the last ring runs 250 ms behind the first instead of being spread evenly.

For the animators, I want one ObjectAnimator per ring that carries three PropertyValuesHolders. This is the platform's own way of saying that several properties of one target move together. The delay, repeat count and repeat mode are then written once and cannot differ between scale and alpha. PropertyValuesHolder sits in the same android.animation package as the classes already imported, so the cost is one import.

The obvious alternative is a helper that takes a property name and two values and is called three times per ring. It would remove the repeated text, but the set would still hold three separate animators per ring whose agreement depends on being passed the same delay. Grouping the properties removes that possibility altogether, and the function that does it is no longer than the helper would be.

I keep the property names as the strings used today, ScaleX, ScaleY and Alpha. View.SCALE_X and its relatives would be typed, and tempting, but they take a different path to the setter, and this work should not need an argument about whether that is equivalent. A holder built from a name and two floats describes the same animation that ObjectAnimator.ofFloat sets up from the same name and floats, so the start and end values carry over directly.

For the numbers, I introduce constants for the ring count, the cycle length and the starting scale of 0.4, in a private companion object so that the class gains no public surface. The delay becomes i * PULSE_DURATION_MS / RING_COUNT. The cycle length is a Long, which makes the whole expression a Long and removes the need for toLong(). The multiplication still comes before the division, so integer rounding behaves as before.

Taking the ring at index 2 as an example, the present expression is 2 * 3000 / 4, which is 1500. The new one has the same operands in the same order and also gives 1500. The four delays remain 0, 750, 1500 and 2250 ms. With the count changed to 5, the new expression gives 0, 600, 1200, 1800 and 2400, which is the even spacing the comment promises, from a change in a single place.

The animated values agree as well. Take that same ring 3000 ms after the set starts, when it has been running for 1500 ms, half a cycle. The default DecelerateInterpolator maps 0.5 to 0.75. Today one animator sets scaleX to 0.85, a second sets scaleY to 0.85, and a third sets alpha to 0.25. With the holders, a single animator computes the fraction 0.75 once and applies those same three values.

The set itself needs little. Its duration and interpolator are applied to its children, and that works equally for four children or twelve, so the only line to touch there is the literal duration. The listener is attached to the set and not to the individual animators, so the number of children does not affect how often it is called. Code elsewhere uses that listener to switch the layout's running flag, which makes this worth confirming.

Moving ring creation and animator creation into private functions means the constructor calls them while the object is still being initialised. That is safe as long as they read no property that is not yet set. The ring function uses only the view's context, which the superclass constructor has already received, and the animator function works only on its parameters. The ring is still added at index i with the same params and still goes into pulseViews, so the child order stays as it is.

Some comments have to follow. The one on animatorSet speaks of twelve animators, which becomes wrong once there is one per ring, and the file header's mention of scale and alpha animators should say the same. The comment on the set's duration quotes 3000 ms, which belongs with the constant now. The explanation of growth from 40% to full size moves next to the function that produces it.

A test should pin what a viewer sees and not how many animators exist. A freshly built layout should have four children, each at scale 0 and alpha 1. With the animation clock under control, advancing to 3000 ms should put the ring at index 2 at scale 0.85 on both axes and alpha 0.25, within a small tolerance. A check that each ring always has equal scaleX and scaleY would guard the grouping. The constructor and the listener interface, which an activity implements, keep their shape, so callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Draws four filled circles that grow and fade in a staggered, endlessly repeating pulse behind
  * the layout's other children. The constructor reads the fill color, adds four ring views at the
- * bottom of the child order, and builds one AnimatorSet of scale and alpha animators for them.
+ * bottom of the child order, and builds one AnimatorSet with a scale-and-fade animator per ring.
  * onMeasure supplies the center and radius that each ring's onDraw reads, and the shared paint
  * gives all rings one color. startPulse and stopPulse drive the set and report to
  * animationListener, and detaching from the window discards the set for good.
@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Holds all twelve animators; once it is null after detach, start and stop calls reach only
+     * Holds one animator per ring; once it is null after detach, start and stop calls reach only
      * the listener.
      */
     private var animatorSet: AnimatorSet? = null
@@ -75,54 +76,26 @@
 
         val animatorList = mutableListOf<Animator>()
 
-        // startDelay is i * 3000 / 4, giving 0, 750, 1500 and 2250 ms, so with a 3000 ms cycle a
-        // new ring starts every quarter cycle. Index i places the rings before any children
-        // inflated later from XML, so they draw underneath.
-        for (i in 0 until 4) {
-            val pulseView = PulseView(context).apply {
-                // Scale 0 keeps each ring hidden until its animators begin.
-                this.scaleX = 0f
-                this.scaleY = 0f
-                this.alpha = 1f
-            }
+        // Index i places the rings before any children inflated later from XML, so they draw
+        // underneath.
+        for (i in 0 until RING_COUNT) {
+            val pulseView = createPulseView()
 
             addView(pulseView, i, params)
 
             pulseViews.add(pulseView)
 
-            val startDelay = (i * 3000 / 4).toLong()
-
-            // Each ring grows from 40% to full size while its alpha falls from 1 to 0, so it fades
-            // out as it reaches the edge.
-            ObjectAnimator.ofFloat(pulseView, "ScaleX", 0.4f, 1f).apply {
-                this.repeatCount = ObjectAnimator.INFINITE
-                this.repeatMode = ObjectAnimator.RESTART
-                this.startDelay = startDelay
-            }.let {
-                animatorList.add(it)
-            }
-            ObjectAnimator.ofFloat(pulseView, "ScaleY", 0.4f, 1f).apply {
-                this.repeatCount = ObjectAnimator.INFINITE
-                this.repeatMode = ObjectAnimator.RESTART
-                this.startDelay = startDelay
-            }.let {
-                animatorList.add(it)
-            }
-            ObjectAnimator.ofFloat(pulseView, "Alpha", 1f, 0f).apply {
-                this.repeatCount = ObjectAnimator.INFINITE
-                this.repeatMode = ObjectAnimator.RESTART
-                this.startDelay = startDelay
-            }.let {
-                animatorList.add(it)
-            }
+            // Spreads the ring starts evenly over one cycle: 0, 750, 1500 and 2250 ms.
+            val startDelay = i * PULSE_DURATION_MS / RING_COUNT
+
+            animatorList.add(createPulseAnimator(pulseView, startDelay))
         }
 
         animatorSet = AnimatorSet().apply {
             this.playTogether(animatorList)
             this.interpolator = DecelerateInterpolator()
-            // The set's 3000 ms duration and decelerating interpolator apply to every child
-            // animator.
-            this.duration = 3000L
+            // The set's duration and decelerating interpolator apply to every child animator.
+            this.duration = PULSE_DURATION_MS
             this.addListener(app.ui.results.PulseAnimationListener(this@PulseAnimationLayout))
         }
     }
@@ -176,6 +149,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Builds one ring. Scale 0 keeps it hidden until its animator begins.
+     */
+    private fun createPulseView(): View {
+        return PulseView(context).apply {
+            this.scaleX = 0f
+            this.scaleY = 0f
+            this.alpha = 1f
+        }
+    }
+
+    /**
+     * Builds the endless pulse of one ring: it grows from 40% to full size while its alpha falls
+     * from 1 to 0, so it fades out as it reaches the edge. The properties share one animator and
+     * so cannot drift apart; duration and interpolator come from the enclosing set.
+     */
+    private fun createPulseAnimator(pulseView: View, startDelay: Long): Animator {
+        val growX = PropertyValuesHolder.ofFloat("ScaleX", START_SCALE, 1f)
+        val growY = PropertyValuesHolder.ofFloat("ScaleY", START_SCALE, 1f)
+        val fade = PropertyValuesHolder.ofFloat("Alpha", 1f, 0f)
+
+        return ObjectAnimator.ofPropertyValuesHolder(pulseView, growX, growY, fade).apply {
+            this.repeatCount = ObjectAnimator.INFINITE
+            this.repeatMode = ObjectAnimator.RESTART
+            this.startDelay = startDelay
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rings; their start delays are derived from it.
+         */
+        const val RING_COUNT = 4
+
+        /**
+         * Length of one grow-and-fade cycle of a ring.
+         */
+        const val PULSE_DURATION_MS = 3000L
+
+        /**
+         * Scale at which a ring begins each cycle.
+         */
+        const val START_SCALE = 0.4f
+    }
+
     private inner class PulseView(context: Context) : View(context, null) {
         override fun onDraw(canvas: Canvas) {
             // The full radius is always drawn; the visible size comes from the view's scale
